The storage tests only check a few points. They check one default-root boundary, one choice between two mounted volumes, and the 110% no-space rule against the default root. Nothing checks that a volume which is removed or read-only is never chosen. Nothing checks that the no-space limit follows the volume actually chosen, or that missing storage wins over a tiny space need. The fail flags that these checks read are static, and nothing puts them back after a test. Add these cases so storage selection and fail reasons are covered end to end, and so no test depends on another's leftovers.

The storage half of these tests rests on the `volume` helper. It makes a directory under the game's files dir and registers free space for it with `ShadowStatFs`. It then adds it to the shadow `StorageManager` as a `StorageVolume` whose state is always `Environment.MEDIA_MOUNTED`. Every volume a test can create is therefore mounted and writable. As a result the volume picking in `initSdcardPath` is only ever tried on volumes it should accept. Whether it checks the mount state at all is untested.

The first storage test pins two things. With 300 MB free the default root is kept. At 299 MB the 800 MB volume beats the 500 MB one, is stored under `sdcard_path`, and `Game.getDefaultSDcardFreeSize()` reports "800". It never asks what that function reports when the root is kept. So the claim that it reports the chosen path's free size is only shown for the volume branch. I add `assertEquals("300", ...)` right after the first `assertEquals(root, Game.sdcardPath)`. Both branches then show it, with one extra line and no new set-up.

For the mount state I want the helper to take a state, without breaking the two call sites that already use `volume(name, freeMb)`. The smallest form keeps the two-argument `volume`, with its javadoc unchanged, as a one-line call into a new three-argument overload. That overload holds the old body and passes its `state` into the `StorageVolume` constructor in place of the hard-coded `Environment.MEDIA_MOUNTED`. I considered changing every call to pass the state. It would add noise to the existing test for no gain, because mounted is the normal case.

With that, a new test registers a mounted 500 MB volume, a 900 MB volume in `MEDIA_REMOVED` and a 1000 MB one in `MEDIA_MOUNTED_READ_ONLY`. It drops the root to 299 MB. If `initSdcardPath` picks purely by free space, the read-only 1000 MB volume wins, and the game would then try to unpack into a place it cannot write. The right answer is the 500 MB one. The test checks it three ways: as `Game.sdcardPath`, as the saved `sdcard_path` preference, and as "500" from `getDefaultSDcardFreeSize()`. These are the same three checks the existing test makes for the large volume, so the two tests read alike. The assumption is that the game accepts exactly `MEDIA_MOUNTED`, which is the state the existing helper always used for a usable volume. That part still has to be checked against `initSdcardPath` itself.

The fail-reason test works only against the default root. Its comment spells out the rule: 300 MB × 1.1 = 330 MB, so a need of 330 MB passes and 331 MB sets NOSPACE. It does not show which free size the 110% is taken from. If `CheckFailReason` measured the external storage root instead of `Game.sdcardPath`, this test would still pass. Yet every player whose root is short and who was moved to a larger volume would get a false NOSPACE.

So a second new test builds the same 299 MB root with an 800 MB volume and lets `initSdcardPath` pick the volume. Then it applies the rule against 800 MB. 800 × 1.1 is 880 MB, so `s_needSpace = 880L * 1024 * 1024` must leave `s_isFail` false and write no NOSPACE tag. 881 MB must set `s_isFail` and write `setFailTag(` plus `Game.NOSPACE`. Under the root's 299 MB, 880 MB is far past the 328.9 MB limit. If the limit followed the root, the first half would already fail. That contrast is why the numbers are chosen this way.

The floating point needs a look, since the boundary is exact. 800 × 1.1 in double is 880.0000000000001, just above 880. In float, 1.1f is slightly above 1.1 as well. In both cases the 880 MB need stays at or under the limit, as 330 MB does for 300 MB in the existing test. The existing test already depends on that behaviour, so the new case adds no new risk there. 881 MB is a whole megabyte past the limit, well clear of any rounding.

Checking that no NOSPACE tag is present in the passing half assumes `nativeLines()` starts empty for each test. That is probably the base class's job, since the existing test reads the log the same way. But this is the first assertion in the file that relies on a tag being absent, so that reset still has to be checked.

The third new test sharpens the NOSDCARD path. Today the fail-reason test removes storage only after two NOSPACE runs, while `s_needSpace` is still 331 MB. It checks only that a NOSDCARD tag appears somewhere in a log that already holds a NOSPACE tag. It would also pass if missing storage only added a tag next to a space failure. The new test calls `initSdcardPath` with 300 MB free, so `Game.sdcardPath` is set as in the existing test. Then it removes storage, sets `s_needSpace` to a single byte, and runs `CheckFailReason`. It expects `s_isFail` true, a NOSDCARD tag, and no NOSPACE tag. A one-byte need can never trip the 110% rule. Any failure here can only come from the missing card, which makes the order of the two reasons clear.

That test and the threshold test both start by reading `Game.s_isFail`, or by setting `s_needSpace` and reading the result. The header already says the `@After` step restores PayTask's status because a static outlives a test. `s_needSpace` and `s_isFail` are static in the same way. Test order in JUnit is not fixed. If the NOSPACE run in the existing test happens to go first, `s_isFail` is left true and `s_needSpace` at 331 MB for whatever runs next. A new test's first `assertFalse(Game.s_isFail)` would then depend on `CheckFailReason` clearing the flag itself. That is a second thing the test would be checking without saying so.

I add a separate `@After` method that sets `s_needSpace` back to 0 and `s_isFail` back to false, and leave `answerUnpaidAgain` alone. Folding the resets into it would give that method a name that no longer fits. A second method also keeps the payment reset apart from the storage state. JUnit runs both. Their order does not matter, because they touch unrelated fields.

The header comment has to follow. It says the `@After` step puts PayTask's status back, and that `volume` registers extra mounted volumes. Both would now be incomplete. I reword it: `volume` can register a volume in a chosen state, and the `@After` steps also clear the need and the fail flag. Each new test gets a javadoc in the style of the existing ones, giving the numbers it rests on. Inside the threshold test, a short comment explains why 880 MB would already fail against the root.

All the checks these tests use come from calls the file already makes. `initSdcardPath`, `CheckFailReason`, `getDefaultSDcardFreeSize`, `getPreferences(0).getString("sdcard_path", null)`, `nativeLines()`, `ShadowStatFs.registerStats` and `ShadowEnvironment.setExternalStorageState` all appear already. `Environment.MEDIA_REMOVED` and `MEDIA_MOUNTED_READ_ONLY` are platform constants from a class that is already imported. No new imports are needed, and no existing assertion changes. Every current check stays as it is, and the only one added to an existing test is the "300" free-size line.

@@ -1,9 +1,9 @@
 /*
  * Checks the branches under the jobs: choosing the storage volume by free space, the no-space
  * threshold, the MAC fallback, launch and download refusals, and the mapping of each payment
- * status to its toast. volume registers extra mounted volumes with a chosen free size through the
- * storage shadows. The @After step puts PayTask's status back, because that value is static and
- * outlives a test.
+ * status to its toast. volume registers extra volumes with a chosen free size, mounted unless a
+ * state is given, through the storage shadows. The @After steps put PayTask's status, the space
+ * need and the fail flag back, because those values are static and outlive a test.
  */
 package com.velbedor.mud;
 
@@ -44,17 +44,31 @@
         PayTask.answerWith("6001");
     }
 
+    @After
+    public void clearFailState() {
+        Game.s_needSpace = 0;
+        Game.s_isFail = false;
+    }
+
     /**
      * Creates the directory, gives it freeMb of free space, and lists it with the StorageManager
      * as a mounted volume.
      */
     private File volume(String name, int freeMb) {
+        return volume(name, freeMb, Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Creates the directory, gives it freeMb of free space, and lists it with the StorageManager
+     * as a volume in the given state.
+     */
+    private File volume(String name, int freeMb, String state) {
         File path = new File(game.getFilesDir(), name);
         path.mkdirs();
         ShadowStatFs.registerStats(path, 100000 * MB, freeMb * MB, freeMb * MB);
         shadowOf(game.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolume(
                 name, path, path, name, false, true, false, false, false, 0,
-                Process.myUserHandle(), null, null, Environment.MEDIA_MOUNTED));
+                Process.myUserHandle(), null, null, state));
         return path;
     }
 
@@ -70,6 +84,7 @@
         ShadowStatFs.registerStats(root, 100000 * MB, 300 * MB, 300 * MB);
         game.initSdcardPath();
         assertEquals(root, Game.sdcardPath);
+        assertEquals("300", Game.getDefaultSDcardFreeSize());
 
         ShadowStatFs.registerStats(root, 100000 * MB, 299 * MB, 299 * MB);
         game.initSdcardPath();
@@ -78,6 +93,23 @@
         assertEquals("800", Game.getDefaultSDcardFreeSize());
     }
 
+    /**
+     * Only a mounted volume can be chosen. With the default root at 299 MB, a removed volume with
+     * 900 MB and a read-only one with 1000 MB are passed over for the mounted 500 MB one.
+     */
+    @Test
+    public void sdcardPathPassesOverVolumesThatAreNotMountedForWriting() {
+        String root = Environment.getExternalStorageDirectory().toString();
+        File small = volume("small", 500);
+        volume("removed", 900, Environment.MEDIA_REMOVED);
+        volume("readonly", 1000, Environment.MEDIA_MOUNTED_READ_ONLY);
+        ShadowStatFs.registerStats(root, 100000 * MB, 299 * MB, 299 * MB);
+        game.initSdcardPath();
+        assertEquals(small.getPath(), Game.sdcardPath);
+        assertEquals(small.getPath(), game.getPreferences(0).getString("sdcard_path", null));
+        assertEquals("500", Game.getDefaultSDcardFreeSize());
+    }
+
     @Test
     public void failReasonIsNoSdcardWithoutStorageAndNoSpaceOnlyPast110Percent() {
         String root = Environment.getExternalStorageDirectory().toString();
@@ -96,6 +128,44 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         Game.CheckFailReason();
         assertTrue(nativeLines().contains("setFailTag(" + Game.NOSDCARD + ")"));
+    }
+
+    /**
+     * Once a larger volume has replaced the default root, the 110% rule is measured against that
+     * volume: with 800 MB chosen, 880 MB passes and 881 MB sets NOSPACE.
+     */
+    @Test
+    public void noSpaceThresholdFollowsTheChosenVolume() {
+        String root = Environment.getExternalStorageDirectory().toString();
+        volume("large", 800);
+        ShadowStatFs.registerStats(root, 100000 * MB, 299 * MB, 299 * MB);
+        game.initSdcardPath();
+        // 800 MB × 1.1 = 880 MB. Against the 299 MB root, 880 MB would already fail.
+        Game.s_needSpace = 880L * 1024 * 1024;
+        Game.CheckFailReason();
+        assertFalse(Game.s_isFail);
+        assertFalse(nativeLines().contains("setFailTag(" + Game.NOSPACE + ")"));
+        Game.s_needSpace = 881L * 1024 * 1024;
+        Game.CheckFailReason();
+        assertTrue(Game.s_isFail);
+        assertTrue(nativeLines().contains("setFailTag(" + Game.NOSPACE + ")"));
+    }
+
+    /**
+     * Missing storage is its own reason: even a need of one byte fails with NOSDCARD and never
+     * with NOSPACE.
+     */
+    @Test
+    public void missingStorageFailsAsNoSdcardEvenForATinyNeed() {
+        String root = Environment.getExternalStorageDirectory().toString();
+        ShadowStatFs.registerStats(root, 100000 * MB, 300 * MB, 300 * MB);
+        game.initSdcardPath();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        Game.s_needSpace = 1;
+        Game.CheckFailReason();
+        assertTrue(Game.s_isFail);
+        assertTrue(nativeLines().contains("setFailTag(" + Game.NOSDCARD + ")"));
+        assertFalse(nativeLines().contains("setFailTag(" + Game.NOSPACE + ")"));
     }
 
     @Test
